When the GIF chooser has many pages, the row of page numbers under the grid looks like navigation but does nothing when tapped. You can only move one page at a time, and numbers far from the current page never appear, so you can't tell how many pages there are. Tapping a page number should open that page, both when choosing downloads and when managing stored GIFs. The first and last page should always be in the row, with an ellipsis where pages are skipped. Space the numbers far enough apart to hit with a finger. Swiping must keep working as it does now.

The page row is built in updateDots. It makes a TextView for each of up to five numbers starting two before the current page, colours the current one darker and adds them to mDotsHolder. None of these views gets a click listener, so the row reports where the user is but cannot take them anywhere.

The only moves the paging code offers are prev and next. Each changes current by exactly one, works out the new start index, and then either requests thumbnails or fills the slots from local data. A user on page 1 of 10 who wants page 10 needs nine turns, and in download mode each one but the last runs downloadThumb for a page nobody asked to see.

The row also hides how long the list is. With ten pages and current at 0, startNum is 0 and the loop stops after five, so the row reads 1 2 3 4 5, exactly as it would with five pages. If I only made those numbers tappable, the end would still take several taps, because the window moves on just two pages beyond the number tapped.

So I want two things that belong together: every number in the row opens its page, and the row always contains the first and the last page. When pages are skipped between an end and the window, an ellipsis says so. The five-number window keeps its place around the current page, so the row the user knows stays in the middle.

prev and next are the same routine apart from the guard, the direction of the animation and the sign of the step. A third copy for jumping would be the quickest thing to write and the worst to keep. Instead I move the shared part into goToPage, which takes the target page. It calls doAnimation with page > current, sets current and mStart, clips the end to gifs.length, and picks downloadThumb or updateItems by mManagePage. Both branches end in updateDots today, so one call after them is equivalent.

I leave the guards in prev and next as they are instead of folding them into goToPage. prev tests only for a null list and current <= 0, while next also depends on mPages. A single combined range check could refuse a backward step that is allowed today, and swiping is meant to stay untouched. goToPage can then assume that its caller has passed a page that exists.

The order inside goToPage matters. The animation takes its snapshot of the grid before anything changes, so doAnimation has to run while current and the slots still belong to the old page. A jump of several pages slides once, in the direction of travel, as a single step does. That makes the wording about next and prev in doAnimation too narrow, so I reword it in terms of later and earlier pages.

For the tap itself I use one shared listener and store the zero-based page in the view's tag. Each number could have its own anonymous listener, but the row is rebuilt on every page turn and a shared one is less clutter. The listener still checks that gifs is set and that the page is below mPages. A click is delivered slightly after the finger lifts, and a new list could arrive in between and leave fewer pages. The current page's number gets no listener, since it has nowhere to go.

Take 115 GIFs with 12 slots, which is 10 pages, and current at 4. Today the row reads 3 4 5 6 7 and tapping 7 has no effect. With the new code the row is 1 ... 3 4 5 6 7 ... 10. Tapping 10 calls goToPage(9): start is 108, end is 120 clipped to 115, and downloadThumb is asked for seven thumbnails. The row then becomes 1 ... 8 9 10, because startNum is 7 and the window runs out at the last page.

The joins are where this could go wrong. With ten pages and current at 3 the window starts at page index 1, so page 1 is placed directly before 2 and no ellipsis is needed. With six pages and current at 0 the window covers indices 0 to 4 and the last page is index 5, so 6 follows 5 directly. An ellipsis appears only when startNum is above 1 or endNum is below mPages - 1, meaning at least one page really is missing. With two to five pages and current at 0 the row shows the same numbers as before.

Touch size needs attention. The numbers are 12-unit text separated by a right margin of 10, and a margin does not take touches. I replace it with padding of 10 on each side and 5 above and below. That doubles the gap between numbers and makes the whole of it tappable. The holder's top margin of 5 goes, because the top padding now supplies that distance, so the text keeps its offset from the grid. The row does become 5 taller at the bottom, which may shift the grid very slightly if it is centred together with the row.

A tap rebuilds the very row that was tapped. That is safe, because the click handler holds only the page number it read from the tag and never touches the old view again. A swipe that starts on a number and turns the page also removes that view, and the platform normally cancels its touch. On the first or last page, where a swipe outwards does nothing, a finger that lifts while still over the number can count as a tap. I accept that; it is rare and leads to a page the user can see named.

mDots is currently filled by position within the window although it is allocated with mPages entries. I fill it by page index instead, which is what its size suggests and what makes room for the first and last page. Pages left out of the row stay null, and I note that on the field. Both the download dialog and the material page build this frame and start it with checkUpdate, and neither has to do anything to get the new row.

A test should pin down the row's texts for the cases above: ten pages at current 0, 3, 4 and 9, and six pages at current 0. It should then perform a click on a number and check current, mStart and the rebuilt row, once in manage mode and once in download mode. One more check is worthwhile: prev on page 0 and next on the last page still change nothing, so the shared routine has not loosened the old limits.

@@ -6,7 +6,7 @@
  * Configure. The fields gifs, current, mStart and mPages are shared by the click, swipe, paging
  * and GifUpdate callback code, with mStart kept equal to current times the slot count. GifUpdate
  * listeners are attached only while the window is visible and drive thumbnail display and per-item
- * download status.
+ * download status. Swipes and taps on the page numbers both change pages through goToPage.
  */
 package cn.garmevio.GifUpdate;
 
@@ -60,6 +60,10 @@
 	private LinearLayout mDotsHolder;
 	private ImageButton mBtnPrev;
 	private ImageButton mBtnNext;
+	/**
+	 * Number views of the page row as last built, indexed by zero-based page; pages left out of
+	 * the row stay null.
+	 */
 	private TextView[] mDots;
 	
 	private ThumbItem[] items = null;		
@@ -266,8 +270,9 @@
 					
 					// Refers to id 150, which mItemHolder gets in onSizeChanged, so the page
 					// numbers sit under the grid once it exists.
+					// The gap to the grid comes from the padding of the numbers, so that it takes
+					// touches too.
 					params.addRule(RelativeLayout.BELOW, 150);
-					params.topMargin = Utils.getRealPixel(5);
 	
 					mDotsHolder = new LinearLayout(context);
 					mDotsHolder.setOrientation(LinearLayout.HORIZONTAL);
@@ -838,6 +843,22 @@
 		}
 	};
 	
+	//点击页码，跳转到对应的页
+	private View.OnClickListener mDotClickListener = new View.OnClickListener()
+	{		
+		@Override
+		public void onClick(View v)
+		{
+			// The tag holds the zero-based page; it is checked again because the list may have
+			// become shorter between the touch and this call.
+			final int page = (Integer)v.getTag();
+			if(gifs != null && page < mPages)
+			{
+				goToPage(page);
+			}
+		}
+	};
+	
 	private GifUpdate.OnDownThumbListener mDownThumbListener = new GifUpdate.OnDownThumbListener()
 	{
 		@Override
@@ -972,10 +993,27 @@
 	{
 		if (gifs == null || current <= 0)
 			return;
+		goToPage(current - 1);
+	}
+
+	private void next()
+	{
+		// Stops at the last page; mPages of 0 also blocks any move.
+		if (gifs == null || current >= (mPages - 1))
+			return;
+		goToPage(current + 1);
+	}
+
+	/**
+	 * Shows the given zero-based page, which may be any number of pages away; callers make sure
+	 * that gifs is set and that the page exists.
+	 */
+	private void goToPage(int page)
+	{
 		// The animation is started before current changes, so its snapshot shows the page being
 		// left.
-		doAnimation(false);
-		current--;
+		doAnimation(page > current);
+		current = page;
 		int start = current * items.length;
 		int end = start + items.length;
 		if (end > gifs.length)
@@ -986,36 +1024,12 @@
 			// In download mode the slots are hidden and filled as thumbnails come back; in manage
 			// mode they are filled at once from the local paths.
 			downloadThumb(start, end);
-			updateDots();
-		}else 
+		}
+		else
 		{
 			updateItems();
-			updateDots();
-		}
-	}
-
-	private void next()
-	{
-		// Stops at the last page; mPages of 0 also blocks any move.
-		if (gifs == null || current >= (mPages - 1))
-			return;
-		doAnimation(true);
-		current++;
-		int start = current * items.length;
-		int end = start + items.length;
-		if (end > gifs.length)
-			end = gifs.length;
-		mStart = start;
-		if (!mManagePage) 
-		{
-			downloadThumb(start, end);
-			updateDots();
-		} 
-		else 
-		{
-			updateItems();
-			updateDots();
-		}
+		}
+		updateDots();
 	}
 
 	/**
@@ -1038,8 +1052,8 @@
 			mSlideView.setImageBitmap(bmp);
 			mSlideView.setVisibility(View.VISIBLE);
 			
-			// For next, the old page moves left by one grid width and the new one comes in from
-			// the right; for prev, both move the other way.
+			// For a later page, the old page moves left by one grid width and the new one comes in
+			// from the right; for an earlier page, both move the other way.
 			int tr = w;
 			if(!isNext)
 			{
@@ -1083,7 +1097,8 @@
 
 	/**
 	 * Shows up to five page numbers around the current page, starting two before it and never
-	 * below page 0; with one page or none the row stays empty.
+	 * below page 0, plus the first and last page when they lie outside that range; with one page
+	 * or none the row stays empty.
 	 */
 	private void updateDots()
 	{
@@ -1096,34 +1111,70 @@
 				current = mPages - 1;
 			}
 			mDots = new TextView[mPages];
-			// With current 4 and 10 pages the labels run from 3 to 7 and label 5, the current
-			// page, gets the darker colour.
+			// With current 4 and 10 pages the row reads 1 ... 3 4 5 6 7 ... 10 and label 5, the
+			// current page, gets the darker colour.
 			int startNum = current - 2;
 			if (startNum < 0) {
 				startNum = 0;
 			}
 			final int NUM_PER_PAGE = 5;
-			for (int i = 0; i < NUM_PER_PAGE; i++) 
-			{
-				int offs = startNum + i;
-				if(offs >= mPages)
-				{
-					break;
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.rightMargin = Utils.getRealPixel(10); 
-				mDots[i] = new TextView(getContext());
-				mDots[i].setTextSize(12);
-				mDots[i].setText("" + (startNum + i + 1));
-				if(startNum + i != current){
-					mDots[i].setTextColor(0xffdfd5b7);
-				}else{
-					mDots[i].setTextColor(0xff53360a);
-				}
-				
-				mDotsHolder.addView(mDots[i], params);
-			}
-		}
+			int endNum = startNum + NUM_PER_PAGE;
+			if (endNum > mPages) {
+				endNum = mPages;
+			}
+			
+			// The ellipsis is only put in where at least one page is really left out.
+			if(startNum > 0)
+			{
+				addDot(0);
+				if(startNum > 1)
+				{
+					addDotView("...", 0xffdfd5b7);
+				}
+			}
+			for (int i = startNum; i < endNum; i++) 
+			{
+				addDot(i);
+			}
+			if(endNum < mPages)
+			{
+				if(endNum < mPages - 1)
+				{
+					addDotView("...", 0xffdfd5b7);
+				}
+				addDot(mPages - 1);
+			}
+		}
+	}
+
+	/**
+	 * Appends the number of a zero-based page to the row; every number except that of the current
+	 * page opens its page when tapped.
+	 */
+	private void addDot(int page)
+	{
+		if(page != current){
+			mDots[page] = addDotView("" + (page + 1), 0xffdfd5b7);
+			mDots[page].setTag(page);
+			mDots[page].setOnClickListener(mDotClickListener);
+		}else{
+			mDots[page] = addDotView("" + (page + 1), 0xff53360a);
+		}
+	}
+
+	private TextView addDotView(String text, int color)
+	{
+		// Padding instead of margins, so that the space around a number belongs to its touch area.
+		final int padX = Utils.getRealPixel(10);
+		final int padY = Utils.getRealPixel(5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		TextView view = new TextView(getContext());
+		view.setTextSize(12);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setPadding(padX, padY, padX, padY);
+		mDotsHolder.addView(view, params);
+		return view;
 	}
 
 
